Starting an upload trusts every path it is handed. An empty list crashes the background thread. The "isUploading" marker is left stored, and listeners never hear back. A path whose file was deleted, is a directory, or cannot be read still goes into the request, which can only fail late or partly.

Uploads should check their paths before anything is recorded or sent. Unusable paths are skipped and only real files go out. When nothing usable is left, registered listeners should get an immediate failure, delivered on the UI thread when an activity is known, instead of silence.

Today startUpload hands its work to a pool thread. That thread first records the pending upload in two ways. It adds projectUUID + "_" + issueId to uploadingKeys and stores "isUploading" under the same key through UserInfoStorage. Then, under the instance lock, it stores the activity and calls uploadFileList. uploadFileList never looks at the paths beyond counting them. With more than one path it wraps each in a File and takes the list branch of doUpload. Otherwise it calls path.get(0) and takes the single-file branch.

That gives three weaknesses, all in the manager's own job of turning paths into a request. An empty list reaches path.get(0) and throws IndexOutOfBoundsException on the pool thread. The marker and the uploadingKeys entry have already been written, so the item looks as if it is uploading forever. No listener is told, because only the progress listener ever calls notifyListeners, and no request was made. A null list throws earlier, at path.size(). A path that names nothing, or names a directory, still becomes a File and goes into RequestBody.create. Whatever happens then happens deep inside the HTTP layer, long after the caller could have been told plainly that the attachment is gone.

The fix belongs before anything is recorded. I will resolve the paths once into a list of Files, keeping only paths that name an existing, readable regular file, in their given order. Blank or null entries are skipped, and so are paths where isFile() or canRead() is false. isFile() already covers a file that does not exist, as well as a directory. Every skipped entry is logged with DevCloudLog.error, so a dropped attachment leaves a trace. A null list simply gives an empty result.

I could fail the whole upload as soon as one path is bad. I prefer skipping the bad paths and sending the rest. The callers build their path lists from attachments picked earlier, and one of those files may probably vanish before the user submits. Throwing away the other attachments over it seems worse than sending what still exists. The all-bad case still fails loudly.

When nothing usable is left, listeners must hear a failure. notifyListeners already does this: with status false it removes the key from uploadingKeys and calls onUploadFailure with the key and a message. It then drops each listener, just as for a failure reported by the progress listener. I pass projectUUID + "_" + issueId as the key, the same shape the progress listener uses. For the message I use a constant holding "上传附件失败". That is the same text the progress listener already hands listeners for a failed upload, so callers that display the failure text get something they already know how to show.

Threading needs care. The progress listener is set up with setProgressOnMainThread(true), so its callbacks reach listeners on the main thread. The listener implementations probably touch views. Calling notifyListeners straight from the pool thread would break that expectation. So the failure report goes through the activity's runOnUiThread when an activity is present. That is plain platform API on the Activity the file already imports. getActivity() from a detached fragment can return null, and then I fall back to calling on the current thread rather than losing the report.

In startUpload the check runs first on the pool thread. If the result is empty, the method reports and returns before touching uploadingKeys or UserInfoStorage. No "isUploading" marker is written for an upload that never starts. The uploadingKeys.remove inside notifyListeners is then a harmless no-op. If files remain, the recording happens exactly as before. Then, under the same lock, the activity is stored and the resolved files are sent. The run method does not call the public uploadFileList, which would resolve the paths a second time.

uploadFileList stays public and keeps its signature. Called directly, it now resolves its paths the same way and reports the same failure when nothing remains. For the UI-thread hop it uses the activity field, which is the activity of the last started upload. The choice between the list branch and the single-file branch moves into a small private method that takes Files. It keeps the existing rule: more than one file takes the list branch, exactly one goes alone. doUpload itself does not change. The list it receives is still an ArrayList of File, so its Collection branch and unchecked cast behave as before. That branch can no longer be reached with an empty list from these paths.

Several comments become false and need mending. The header describes startUpload as recording first and then calling uploadFileList. The uploadFileList comment says an empty list throws IndexOutOfBoundsException. The comment on the activity field says only doUpload reads it. The notifyListeners comment, that nothing is removed from uploadingKeys when there are no listeners, stays true.

Take a single path "a.png" naming a readable file. Today it becomes File("a.png") on the single-file branch, with the marker recorded first. Under the new lines the result is identical. Take an empty list with projectUUID "p" and issueId "i". Today uploadingKeys gains "p_i", "isUploading" is stored under "p_i", and then the thread dies with IndexOutOfBoundsException. Under the new lines nothing is stored, and every registered listener receives onUploadFailure("p_i", "上传附件失败") on the activity's UI thread.

Take ["a.png", "gone.png"] where the second file has been deleted. Today the list branch builds two parts, and the request for the missing file can only fail once the body is written. Under the new lines one skip is logged and only a.png remains. The upload therefore takes the single-file branch. That branch passes the activity's application context to the progress listener instead of the activity itself, as it always has for a single file.

The change callers will notice comes down to three things. Unusable paths are no longer sent. Rejected uploads produce a failure callback instead of a crash and a stale marker. Such uploads no longer leave "isUploading" in storage. Valid lists behave as before, and the request format, form field, renamed names and the two service interfaces stay the same.

A test should cover several cases. An empty list, a null list, and a list of only missing paths must each produce exactly one onUploadFailure per listener with key "p_i" and the constant message. In those cases nothing should be added to uploadingKeys and no storage marker written. A mixed list must send only the readable files, in their original order, taking the single-file branch when one remains. A directory path must be skipped like a missing file. With a null activity the failure must still arrive, synchronously on the calling thread.

One smaller point: the pre-check and the actual file read are not atomic. A file could still vanish between the check and the write. That case stays with the existing progress-listener failure path, which already reports it.

@@ -1,9 +1,12 @@
 /*
  * Uploads one or several local files to the document service for a project and issue, through a
- * lazily created single instance. startUpload moves the work onto a pool thread and records the
- * pending upload. Then, under the instance lock, it stores the activity and calls uploadFileList,
- * which sends two or more files down the list branch of doUpload and a lone file down the
- * single-file branch. doUpload builds multipart parts and a list of renamed file names and submits
+ * lazily created single instance. startUpload moves the work onto a pool thread and first resolves
+ * the given paths, keeping only those that name an existing, readable regular file. If none is
+ * left, listeners get a failure at once, on the activity's UI thread when there is one, and no
+ * pending upload is recorded. Otherwise it records the pending upload and, under the instance lock,
+ * stores the activity and sends two or more remaining files down the list branch of doUpload and a
+ * lone file down the single-file branch. doUpload builds multipart parts and a list of renamed file
+ * names and submits
  * them through one of two service interfaces chosen by the current environment. Results reach
  * registered listeners through notifyListeners, which calls each listener and then drops it.
  */
@@ -45,10 +48,16 @@
     private static volatile HttpUploadManager instance = null;
     /**
      * Holds only the activity of the upload currently being sent. doUpload reads it for the progress
-     * listener, so calling doUpload before any startUpload throws NullPointerException.
+     * listener, so calling doUpload before any startUpload throws NullPointerException. uploadFileList
+     * also reads it to move a failure report onto the UI thread, and reports on the calling thread
+     * while it is still null.
      */
     private Activity activity = null;
     private String logTag = "HttpUploadManager";
+    /**
+     * Failure text handed to listeners when none of the given paths names a file that can be sent.
+     */
+    private static final String NO_UPLOADABLE_FILE_MESSAGE = "上传附件失败";
 
     /**
      * Double-checked locking: the volatile field lets other threads see a fully built instance,
@@ -95,12 +104,39 @@
     }
 
     /**
-     * Holding the instance lock while setting activity and building the request keeps two uploads
-     * on pool threads from swapping the activity field mid-call.
+     * Tells listeners that nothing could be sent for projectUUID_issueId. Listeners probably touch
+     * views, so the call moves to the UI thread of the given activity when there is one; without an
+     * activity it runs on the calling thread.
+     */
+    private void reportNoUploadableFile(String projectUUID, String issueId, Activity target) {
+        DevCloudLog.error(logTag, "no uploadable file for " + projectUUID + "_" + issueId);
+        Runnable report = new Runnable() {
+            public void run() {
+                notifyListeners(false, projectUUID + "_" + issueId, NO_UPLOADABLE_FILE_MESSAGE);
+            }
+        };
+        if (target != null) {
+            target.runOnUiThread(report);
+        } else {
+            report.run();
+        }
+    }
+
+    /**
+     * Paths are resolved on the pool thread before anything is recorded: blank, missing, unreadable
+     * or directory paths are skipped, and when none is left listeners receive a failure with
+     * NO_UPLOADABLE_FILE_MESSAGE and no "isUploading" marker is stored. Holding the instance lock
+     * while setting activity and building the request keeps two uploads on pool threads from
+     * swapping the activity field mid-call.
      */
     public void startUpload(List<String> paths, String projectUUID, String issueId, Activity activity) {
         ThreadPoolProxyFactory.getInstance().execute(new Runnable() {
             public void run() {
+                List<File> files = collectUploadableFiles(paths);
+                if (files.isEmpty()) {
+                    reportNoUploadableFile(projectUUID, issueId, activity);
+                    return;
+                }
                 uploadingKeys.add(projectUUID + "_" + issueId);
                 DevCloudLog.debug(logTag, projectUUID + "_" + issueId);
                 // Stores the "isUploading" marker under the same projectUUID_issueId key that was
@@ -108,7 +144,7 @@
                 UserInfoStorage.putString(projectUUID + "_" + issueId, "isUploading");// 记录上传操作
                 synchronized (HttpUploadManager.this) {
                     HttpUploadManager.this.activity = activity;
-                    uploadFileList(paths, projectUUID, issueId);
+                    sendFiles(files, projectUUID, issueId);
                 }
 
             }
@@ -118,21 +154,55 @@
     }
 
     /**
-     * Two or more paths take the list branch, and a single path becomes one File, e.g. ["a.png"]
-     * uploads File("a.png"). An empty list throws IndexOutOfBoundsException at path.get(0).
+     * Resolves the paths like startUpload does and sends what is left, e.g. ["a.png", "gone.png"]
+     * uploads only File("a.png") when the second file does not exist. When nothing is left,
+     * including for an empty or null list, listeners receive a failure instead of an exception
+     * being thrown.
      */
     public void uploadFileList(List<String> path, String projectUUID, String issueId) {
-        if (path.size() > 1) {
-            List<File> multipleFiles = new ArrayList<File>();
-            for (int i = 0; i < path.size(); i++) {
-                multipleFiles.add(new File(path.get(i)));
-            }
-            doUpload(multipleFiles, projectUUID, issueId);
+        List<File> files = collectUploadableFiles(path);
+        if (files.isEmpty()) {
+            reportNoUploadableFile(projectUUID, issueId, activity);
+            return;
+        }
+        sendFiles(files, projectUUID, issueId);
+    }
+
+    /**
+     * Two or more files take the list branch, and a single file goes alone down the single-file
+     * branch. The list is never empty here.
+     */
+    private void sendFiles(List<File> files, String projectUUID, String issueId) {
+        if (files.size() > 1) {
+            doUpload(files, projectUUID, issueId);
         } else {
-            File singleFiles = new File(path.get(0));
-            doUpload(singleFiles, projectUUID, issueId);
-        }
-
+            doUpload(files.get(0), projectUUID, issueId);
+        }
+    }
+
+    /**
+     * Keeps, in their given order, the paths that name an existing, readable regular file. Blank
+     * paths, missing files and directories are skipped and logged. A null list gives an empty result.
+     */
+    private List<File> collectUploadableFiles(List<String> paths) {
+        List<File> files = new ArrayList<File>();
+        if (paths == null) {
+            return files;
+        }
+        for (int i = 0; i < paths.size(); i++) {
+            String filePath = paths.get(i);
+            if (filePath == null || filePath.trim().isEmpty()) {
+                DevCloudLog.error(logTag, "skip blank upload path at " + i);
+                continue;
+            }
+            File file = new File(filePath);
+            if (!file.isFile() || !file.canRead()) {
+                DevCloudLog.error(logTag, "skip unreadable upload path: " + filePath);
+                continue;
+            }
+            files.add(file);
+        }
+        return files;
     }
 
     /**
